Each offline tracker upload sends only the first 20 saved entries. If those entries keep failing they stay at the head of the list, so everything saved after them is never tried, however often an upload is triggered. Please make repeated uploads work through the whole saved list, continuing where the previous one stopped and returning to the beginning after the end. Entries removed in between must not cause others to be skipped. One upload still sends at most 20, and a list of 20 or fewer still goes out whole, in saved order. Starting from the oldest entry after an app restart is fine.

The upload path reads the stored list, parses it, and hands over a copy of trackPairList.subList(0, Math.min(20, trackPairList.size())). The lower bound is a literal 0, so the window never moves. Nothing in that path remembers what the last upload sent. The only way an entry at position 20 or later ever enters the window is for entries ahead of it to leave the list.

Entries leave through removeSuccessTracker, which TrackUrlHelper calls with a tracker URL, probably once the request for that URL succeeds. A URL whose server is gone or always refuses therefore probably stays where it is. Twenty such entries at the head are enough to block everything behind them, and those blocked entries may well be perfectly deliverable. A smaller number of dead entries does the same damage in part, since each one permanently takes one of the 20 slots.

Take 35 saved entries, none of which is removed. Today the first upload sends positions 0 to 19, the second sends 0 to 19 again, and so does every later one; positions 20 to 34 are never sent. What I want is 0 to 19 on the first upload, then 20 to 34 followed by 0 to 4 on the second, then 5 to 24 on the third. Each upload still carries exactly 20 entries, so the load of a single upload does not grow.

I do this with a start position, sNextUploadIndex, and a small helper, takeNextBatch, that copies MAX_UPLOAD_COUNT pairs from that position with a modulo on the list size and then moves the position on by the same amount. Sending the whole list at once would also reach the tail, but it gives up the cap of 20, which is evidently there to keep one upload small. Moving tried entries to the end of the stored list would work too, yet it turns an upload into a write and changes the order of saved data just to keep track of progress.

The position lives in memory only. Persisting it would add another value to the preferences that has to stay in step with the list, and a stale one after a crash would be awkward. The cost is that a new process begins at the oldest entry, so an app that uploads once per launch and dies each time still favours the head. The two ad loaders call reportOfflineTrackers with needListenNetStatus false, and SourceManager calls it with !online, so I expect several uploads per process in normal use, though how often they really fire still has to be checked.

Removal is the part that is easy to get wrong. Say the first upload sends 0 to 19 out of 35 and the position becomes 20. Three of those entries then succeed and are removed, leaving 32. The entry that used to be at 20 now sits at 17. If the position stayed at 20, the next upload would start with the entry formerly at 23 and pass over three that have had no turn yet. So removeSuccessTracker takes the index of the pair before removing it, and when that index is below the position it lowers the position by one. Three removals bring it to 17, which is exactly the first untried entry.

The index comes from indexOf on the same findUrlPair that is passed to remove. Both calls search by equality from the front, so they agree on the element even when the list holds equal pairs. The adjustment comes after saveTrackerData, so if serialising or saving throws, the position does not move for a removal that was never written. A removal at or behind the position leaves it alone, since nothing before the next start has shifted.

That last case can leave the position equal to the list size, for instance when it points at the last entry and that entry is removed. The modulo turns this into 0, which is the right place to continue. For lists of 20 or fewer the helper does not rotate at all: it returns a full copy in stored order and resets the position to 0. Without that branch, a leftover position of 5 on a list of 12 would send 20 pairs starting from the sixth, eight of them a second time, which changes today's order and repeats entries for no benefit.

Locking has to cover more than the position itself. If the list were read outside the lock, a removal could run between the read and the choice of entries, and the position would then refer to a list different from the one in hand. I therefore hold the class lock from the read until the batch is taken. That is the lock removeSuccessTracker already holds as a static synchronized method, so the two cannot interleave. The second, always true check for a non-empty string has no job left, and the synchronized block takes its place.

The hand-over to TrackUrlHelper.reportTrackUrls stays outside the lock, as it is now. It probably starts network work, and its results come back through the save and remove methods, so holding the lock during the call would at best make them wait. One consequence is that the position has already advanced if that call throws; the exception is still caught and logged as before, and those entries get another turn when the rotation comes round. Another is that two uploads running close together over a long list now take different batches instead of sending the same 20 twice.

For callers, the signature and the meaning of the arguments stay the same, and the first upload in a process sends what it sends today as long as the saved list is the same. The visible difference is that later uploads over a list longer than 20 carry different entries. The stored JSON keeps its format and its order. I also add a sentence to the file comment and one to the method's documentation, because the moving start is something a caller should know about.

A test should save 35 distinct URLs, trigger three uploads without removals, and check the three batches given above. A second should remove three of the first 20 between two uploads and check that the next batch starts with the entry originally at 20, then wraps after the original 34 to the surviving head entries. A third should check that a list of 20 goes out whole and in order on every call, including directly after a longer list has left the position somewhere in the middle. The static position carries over between tests, so each needs a fresh class or a short upload first to reset it.

@@ -4,7 +4,9 @@
  * tracker_remedy_data preferences. removeSuccessTracker deletes one entry by URL, and
  * reportOfflineTrackers uploads up to 20 entries, either at once or on the next connectivity
  * change. The save and remove paths are synchronized on the class because each one reads, edits
- * and rewrites the whole stored string.
+ * and rewrites the whole stored string. Successive uploads in one process move on through the
+ * list and wrap at its end, so entries beyond the first 20 get their turn as well; the position
+ * of the next upload is guarded by the same lock.
  */
 package com.hs.adx.helper;
 
@@ -43,6 +45,17 @@
 	private static boolean sNetListenerPending;
 
 	/**
+	 * Most entries that one upload sends.
+	 */
+	private static final int MAX_UPLOAD_COUNT = 20;
+
+	/**
+	 * Position in the stored list where the next upload starts. It is kept in memory only, so a new
+	 * process starts at the oldest entry again; it is read and written only under the class lock.
+	 */
+	private static int sNextUploadIndex;
+
+	/**
 	 * 读取配置系统存储的tracker信息
 	 *
 	 * @param trackerField 字段信息
@@ -56,6 +69,27 @@
 	private static void saveTrackerData(String trackerField, String value) {
 		PrefsStore preference = new PrefsStore(ContextRegistry.getAppContext(), "tracker_remedy_data");
 		preference.putString(trackerField, value);
+	}
+
+	/**
+	 * Takes up to MAX_UPLOAD_COUNT pairs from the next start position, wrapping to the front at the
+	 * end of the list, and moves the position past them. Call it only under the class lock.
+	 */
+	private static ArrayList takeNextBatch(List trackPairList) {
+		int size = trackPairList.size();
+		// A list that fits into one upload is sent whole and in stored order.
+		if (size <= MAX_UPLOAD_COUNT) {
+			sNextUploadIndex = 0;
+			return new ArrayList(trackPairList);
+		}
+
+		// With 35 saved, the first call takes entries 0 to 19, the second 20 to 34 and then 0 to 4.
+		ArrayList uploadList = new ArrayList();
+		for (int i = 0; i < MAX_UPLOAD_COUNT; i++) {
+			uploadList.add(trackPairList.get((sNextUploadIndex + i) % size));
+		}
+		sNextUploadIndex = (sNextUploadIndex + MAX_UPLOAD_COUNT) % size;
+		return uploadList;
 	}
 
 	/**
@@ -154,9 +188,15 @@
 
 			// Storage is rewritten only when an entry was removed; an unknown URL changes nothing.
 			if (findUrlPair != null) {
+				int findIndex = trackPairList.indexOf(findUrlPair);
 				if (trackPairList.remove(findUrlPair)) {
 					String trackerJson = gson.toJson(trackPairList);
 					saveTrackerData("ad_tracker", trackerJson);
+					// Entries behind the removed one move up by one, so a start position behind it
+					// moves up too; otherwise the next upload would skip an entry.
+					if (findIndex < sNextUploadIndex) {
+						sNextUploadIndex--;
+					}
 					if (Logger2.isDebug()) {
 						Logger2.log("TrackerRemedyHelper", "removeSuccessTrackerData after remove track=" + trackerJson);
 					}
@@ -169,6 +209,7 @@
 
 	/**
 	 * 上报补救tracker
+	 * 每次最多上报20条，同一进程内的下一次上报从上次结束处继续，到末尾后从头开始
 	 *
 	 * @param needListenNetStatus 是否需要监听网络变化
 	 * @param trackerReportType   上报类型
@@ -215,16 +256,19 @@
 	 */
 	private static void uploadSavedTrackers(int trackerReportType) {
 		try {
-			String saveTrackerList = readTrackerData("ad_tracker");
-			if (Logger2.isDebug()) {
-				new StringBuilder().append("reportOfflineTracker saveTrackerList=").append(saveTrackerList);
-			}
-
-			if (TextUtils.isEmpty(saveTrackerList)) {
-				return;
-			}
-
-			if (!TextUtils.isEmpty(saveTrackerList)) {
+			ArrayList uploadList;
+			// The list is read under the lock that also guards the start position, so a removal
+			// cannot shift the entries between the read and the choice of the batch.
+			synchronized (TrackerRemedyHelper.class) {
+				String saveTrackerList = readTrackerData("ad_tracker");
+				if (Logger2.isDebug()) {
+					new StringBuilder().append("reportOfflineTracker saveTrackerList=").append(saveTrackerList);
+				}
+
+				if (TextUtils.isEmpty(saveTrackerList)) {
+					return;
+				}
+
 				Gson gson = new Gson();
 				List trackPairList = (ArrayList<Pair<String, JSONObject>>) gson.fromJson(saveTrackerList, new TypeToken<ArrayList<Pair<String, JSONObject>>>() {
 				}.getType());
@@ -232,16 +276,14 @@
 					return;
 				}
 
-				// Each call sends at most the first 20 stored pairs, in stored order: with 35
-				// saved, entries 0 to 19 are sent and entries 20 to 34 are not sent by this call.
-				ArrayList uploadList = new ArrayList(trackPairList.subList(0, Math.min(20, trackPairList.size())));
-
-				if (Logger2.isDebug()) {
-					new StringBuilder().append("reportOfflineTracker uploadList size=").append(uploadList.size());
-				}
-
-				TrackUrlHelper.reportTrackUrls(TrackType.REMEDY, uploadList, trackerReportType);
-			}
+				uploadList = takeNextBatch(trackPairList);
+			}
+
+			if (Logger2.isDebug()) {
+				new StringBuilder().append("reportOfflineTracker uploadList size=").append(uploadList.size());
+			}
+
+			TrackUrlHelper.reportTrackUrls(TrackType.REMEDY, uploadList, trackerReportType);
 		} catch (Exception e) {
 			Logger2.log("TrackerRemedyHelper", "reportOfflineTracker exception=" + e.getMessage());
 		}
